The chat monitor screen hides problems instead of reporting them. When the list handed to the adapter contains a null for a monitored visitor missing from the visitor map, that row silently disappears. When the serving agent is not in the roster, the row quietly shows the raw operator id instead of a name. Nothing records which chat a row tap opened. Someone chasing a missing row, an id in place of a name, or a whisper screen opened for the wrong visitor has nothing in the device log to go on. These cases should leave clear log entries, and what the screen shows and does must stay exactly the same.

The adapter has three quiet fallbacks. `setChatMonitorList` copies the caller's list into a new one and skips every null. `getAgentName` returns the operator id itself when the roster in `activeUsersInfo` has no entry for it, and returns null when the operator is null. The click listener starts `WhisperActivity` with whatever `getUid()` returned. Each of these behaviours is deliberate. The comments say so, and I am not changing any of them. None of them leaves a trace, though.

Nulls in the input are a real case and not a theoretical one. The comment on `setChatMonitorList` says the caller's list holds a null for each monitored visitor missing from the visitor map. The activity builds that list and passes it straight in. So a missing row always means the visitor map and the monitor list disagree, and that is worth a warning with a count.

Take `[a, null, b]`. Today the adapter ends up with two rows and says nothing. With the change it still keeps `a` and `b`. It also logs a warning that it skipped 1 of 3 monitored visitors missing from the visitor map, and a debug line saying it is showing 2 monitored chats. When there are no nulls, only the debug line appears. The loop gains a counter in a new `else` branch. Both log lines come after the loop, so the list is built exactly as before.

The roster fallback matters more for diagnosis, because the screen shows something plausible but wrong. With an operator `"x"` that the roster does not hold, today the row reads `x` with no hint of why. Afterwards it still reads `x`, and a warning names `x` and says it was not found in the roster.

To place these warnings I split `getAgentName` into explicit branches. A null operator now returns null directly, with its own warning. Before, it went through the ternary to a null `agent`, and the function returned `operator`, which was null. The result is identical in all three outcomes: a null operator gives null, an unknown operator gives the operator, and a known operator gives `agent.getName()`. I update the comment above the method to describe both log cases. A null name from a roster entry still passes through unchanged.

The click gets a debug line with the visitor id and the agent name the row showed. That is exactly what goes into the intent, so the log matches what `WhisperActivity` receives. If `getUid()` is null I add a warning first, because the activity would then receive a null `VISITOR_ID`. I log ids and agent names, never visitor names, so the log carries as little about visitors as possible.

I considered a single summary log in `onBindViewHolder` instead of one in `getAgentName`. But binding happens for every row shown. A roster miss is specific to one operator, and the warning belongs where the decision is made. I use `Log.w` for the anomalies and `Log.d` for routine events. That lets the logs be filtered down to warnings so they stay quiet unless something is off. For the tag I add a private `TAG` constant named after the class, and the import for `android.util.Log`. No public name, extra key or behaviour changes, and the activity's calls to the constructor and `setChatMonitorList` compile and behave as before.

One edge case: `chatMonitorList.size()` in the warning is only evaluated after the loop has already iterated that list. So it adds no new failure mode for a null argument. Such an argument would fail at the loop today, and it still does. A test should pin down four things. `[a, null, b]` still yields `getItemCount()` of 2. An operator absent from the roster still binds its id as the agent name. A null operator still leaves the agent text empty. A tap still puts the same three extras into the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ChatMonitorAdapter extends RecyclerView.Adapter<ChatMonitorAdapter.ViewHolder> {
 
+    private static final String TAG = "ChatMonitorAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<VisitorResponse> mChatMonitorList = new ArrayList<>();
@@ -48,12 +51,21 @@
     public void setChatMonitorList(ArrayList<VisitorResponse> chatMonitorList) {
         // A new list is built, so later changes to the caller's list do not reach the adapter, and
         // the caller must refresh the view. For example, [a, null, b] gives two rows, a and b.
+        // Skipped entries are counted and reported so a missing row can be traced in the log.
         mChatMonitorList = new ArrayList<>();
+        int skipped = 0;
         for (VisitorResponse visitorResponse : chatMonitorList) {
             if (visitorResponse != null) {
                 mChatMonitorList.add(visitorResponse);
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "setChatMonitorList: skipped " + skipped + " of " + chatMonitorList.size()
+                    + " monitored visitors missing from the visitor map");
+        }
+        Log.d(TAG, "setChatMonitorList: showing " + mChatMonitorList.size() + " monitored chats");
     }
 
     @Override
@@ -83,6 +95,11 @@
         holder.layoutItemChatMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (visitorResponse.getUid() == null) {
+                    Log.w(TAG, "Monitored chat row has no visitor id; WhisperActivity gets a null VISITOR_ID");
+                }
+                Log.d(TAG, "Opening monitored chat of visitor " + visitorResponse.getUid()
+                        + " served by " + agentName);
                 // The extra keys match the ones WhisperActivity reads in onCreate.
                 mContext.startActivity(new Intent(mContext, WhisperActivity.class)
                         .putExtra("VISITOR_ID", visitorResponse.getUid())
@@ -95,9 +112,17 @@
     // The serving agent's name from the roster, or its id while the roster does not hold it.
     private String getAgentName(String operator) {
         // For example, an operator "x" missing from the roster is shown as "x", and a null
-        // operator yields null, which leaves the TextView empty.
-        RosterItemResponse agent = operator == null ? null : activeUsersInfo.getAgentList().get(operator);
-        return agent != null ? agent.getName() : operator;
+        // operator yields null, which leaves the TextView empty. Both cases log a warning.
+        if (operator == null) {
+            Log.w(TAG, "getAgentName: monitored chat has no operator; agent name left empty");
+            return null;
+        }
+        RosterItemResponse agent = activeUsersInfo.getAgentList().get(operator);
+        if (agent == null) {
+            Log.w(TAG, "getAgentName: operator " + operator + " not found in roster; showing its id");
+            return operator;
+        }
+        return agent.getName();
     }
 
     @Override
